The picker test only pushes a 7-byte image through the gallery flow. Yet its comment claims the check proves that every chunk of the copy loop in ShowImagePicker was written. An image that small probably fits in a single read, so a loop that drops, repeats or truncates later chunks would still pass. The test should also cover an image large enough to need many reads and a partial final one.

The success test registers seven bytes for a content Uri. It clicks the pick-photo button, answers the gallery's ACTION_PICK with RESULT_OK and that Uri, and hands the picker's result back to the game. It then compares the saved file with the registered bytes. The comment above that comparison says this "shows every chunk was copied". With seven bytes it almost certainly does not. Any copy buffer ShowImagePicker uses is likely far larger, so the loop probably runs once and sees end of stream on the next read. Several mistakes would slip through: not advancing, or stopping after the first read. For the 7-byte image the file holds exactly those seven bytes under both a correct and a broken loop, so the test cannot tell them apart.

I want a second case with a payload that is many chunks long and ends on a partial one. I could simply enlarge the existing array, but the small image is a readable example of a PNG-like header and still exercises the ordinary path. A separate test keeps both cases. The click, the gallery answer and the hand-back to the game would then be written twice. So I move them into one private helper that takes the bytes, drives the flow and returns the path from the result intent's EXTRA_PATH. The existing test keeps every assertion it has: the request code check in the setup, the ACTION_PICK check in the helper, the byte comparison and the script call. I rewrite its comment so it no longer claims chunk coverage.

For the size I pick 3 * 65536 + 17 bytes, which is 196625. That is several times any power-of-two buffer up to 64 KB, and it leaves a 17-byte tail, so the last read is short. With an 8 KB buffer, for instance, the loop reads 24 full chunks and then 17 bytes. A loop that writes whole buffers would produce a file 8192 * 25 = 204800 bytes long, and the comparison would fail. The contents must not be constant either, or a chunk written twice or out of order would still match. I fill them with (byte) (i * 31 + i / 251). The first term repeats every 256 bytes, and the second shifts that pattern every 251 bytes, so no two aligned chunks of a power-of-two size of at least 1024 bytes are equal.

The new test ends like the old one. It reads the file with Files.readAllBytes, asserts it equals the array and waits for the script call "call 61 {...}" carrying the same path. That confirms the large copy still completes and reports success to the script. It needs no new imports, because File, Files, ByteArrayInputStream and the assertions are already in use.

The cancel test stays as it is. The helper is used only by the two success cases, and each test gets a fresh picker from the setup, so registering the same content Uri in both is harmless.

@@ -56,9 +56,11 @@
 				shadowOf(picker).getResultIntent());
 	}
 
-	@Test
-	public void pickedImageIsSavedAndItsPathReachesTheScript() throws Exception {
-		byte[] image = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
+	/**
+	 * Picks an image holding the given bytes through the gallery, hands the picker's result back
+	 * to the game and returns the path the picker reported.
+	 */
+	private String pickImage(byte[] image) {
 		Uri chosen = Uri.parse("content://media/external/images/media/7");
 		// Registers the bytes the content resolver returns for the chosen Uri, so the copy loop in
 		// ShowImagePicker reads them.
@@ -69,10 +71,14 @@
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
 		returnToGame();
+		return shadowOf(picker).getResultIntent().getStringExtra(ShowImagePicker.EXTRA_PATH);
+	}
 
-		String path = shadowOf(picker).getResultIntent().getStringExtra(ShowImagePicker.EXTRA_PATH);
-		// The file written under getFilesDir must hold exactly the registered bytes, which shows
-		// every chunk was copied.
+	@Test
+	public void pickedImageIsSavedAndItsPathReachesTheScript() throws Exception {
+		byte[] image = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
+		String path = pickImage(image);
+		// The file written under getFilesDir must hold exactly the registered bytes.
 		assertArrayEquals(image, Files.readAllBytes(new File(path).toPath()));
 		awaitScriptCall("call 61 {\"success\":true,\"filepath\":\"" + path + "\"}");
 	}
@@ -88,4 +94,19 @@
 
 		assertTrue(scriptCalls().isEmpty());
 	}
+
+	@Test
+	public void imageSpanningManyChunksIsCopiedWhole() throws Exception {
+		// Several times any plausible copy buffer, with an odd tail, so the copy loop in
+		// ShowImagePicker reads many times and ends on a partial chunk. The pattern differs from
+		// chunk to chunk, so a chunk dropped, repeated or written past its end would show.
+		byte[] image = new byte[3 * 65536 + 17];
+		for (int i = 0; i < image.length; i++) {
+			image[i] = (byte) (i * 31 + i / 251);
+		}
+		String path = pickImage(image);
+
+		assertArrayEquals(image, Files.readAllBytes(new File(path).toPath()));
+		awaitScriptCall("call 61 {\"success\":true,\"filepath\":\"" + path + "\"}");
+	}
 }
